Binding WeChat from the settings screen is fragile. Any WeChat authorisation result on the event bus, even one another screen started, makes this screen bind the returned account. Tapping the bound row unbinds at once, with no confirmation. Without WeChat installed, the tap silently does nothing. While a code is being exchanged there is no loading indicator, and repeated taps can start overlapping requests. If the screen is recreated while the user is in WeChat, the pending authorisation is forgotten.

The settings screen should act only on authorisations it started and confirm before unbinding. It should say when WeChat is missing or cancelled, and show progress and ignore repeated taps while a bind or unbind is running.

Today the bind row works like this. The click handler reads `UserInfoUtil.getWxBand()`. If the account is bound, it calls `bindWeChat(null, false)` straight away. Otherwise it calls `sendWXLoginRequest`, which builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `app_wechat` and hands it to `wxApi.sendReq`. The return value is dropped. What follows rests entirely on `onEventWeChatLogin`, a bus subscriber. It takes any `CommonEvent.WeChatLoginEvent` with a non-empty code and calls `fetchWeChatUserInfo`. That method swaps the code for a unionid and then calls `bindWeChat(openid, true)`.

The root weakness is that subscriber. It has no idea whether this screen asked for the authorisation. The screen stays registered from `onCreate` to `onDestroy`, so it hears every such event while it is anywhere in the back stack. Another screen on top of it may run a WeChat login of its own, and the same event type would probably be posted for it. Settings would then exchange that code and bind the returned account to the current user without the user asking for it. Take an event with code "abc" that this screen did not start. Today it leads to `wechatInfo("abc")` and then a bind request with type "1". After the change it is dropped before any request is made.

I will track a boolean that says this screen is waiting for an authorisation. `sendWXLoginRequest` sets it from the result of `wxApi.sendReq(req)`, so a request WeChat refused to take never leaves the screen waiting. The subscriber returns at once when the flag is false. Otherwise it clears the flag before looking at the code, so one authorisation is acted on exactly once. I could instead compare the request's state against the event. The subscriber only ever reads `event.code`, though, and I would have to check that the WeChat callback screen copies the state into the event at all. That means changing another file. The local flag needs nothing outside this screen, and I keep the state string `app_wechat` as it is, because the callback side may rely on it.

The flag has one weak point: the activity can be destroyed and recreated while the user is in WeChat. A fresh instance would start with the flag false and ignore the event it is waiting for. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` just before the bus registration. A null bundle means a first start and gives false. Whether an event posted while no instance is registered still gets delivered is a question for the bus setup. Restoring the flag only makes sure a recreated screen that does receive the event acts on it.

An empty code is still ignored, as it is today. Now, though, it also clears the waiting flag and shows a toast that authorisation was cancelled. Today the user just sees nothing happen. An empty code is probably what the WeChat callback sends when the user backs out or refuses. If some other path sends empty codes for other reasons, the toast only appears while this screen is waiting, so it cannot show up out of nowhere.

Before building the request, `sendWXLoginRequest` now checks `wxApi.isWXAppInstalled()`. If WeChat is missing, it shows a toast asking the user to install it and returns. Today a missing WeChat makes the tap silently do nothing. When `sendReq` returns false, a second toast says WeChat could not be opened. Both calls are part of the `IWXAPI` interface the file already uses, so no new import is needed for them.

Unbinding is the other destructive path. It goes through `ShowDialog.showSelectDialog` with the same argument shape the clear-cache and logout rows already use. The empty fourth argument is kept, and `bindWeChat(null, false)` moves into the confirm callback. Today a tap on a bound row sends {unionid=null, type=2} immediately. After the change the same tap opens a dialog, and only confirming sends that map. The request itself is unchanged. I also rewrite the comment inside the handler so it no longer claims the unbind happens on the tap.

The round trip also needs a second flag that marks a bind or unbind in progress. `fetchWeChatUserInfo` sets it and shows a loading message while the code is exchanged. It already calls `dismissLoading()` in its error consumer even though nothing showed loading before, which suggests this was always meant to be there. `bindWeChat` sets the flag again when it starts. Both its success and its error consumers clear it, and so does the error consumer of the exchange. The click handler returns early while the flag is set, so a second tap cannot start an overlapping exchange or a duplicate bind.

I call `dismissLoading()` before handing over to `bindWeChat`, so its own `showLoading` does not stack on top of the exchange's indicator. If the exchange throws for an errcode or an empty unionid, that throw happens before the hand-over. The existing error consumer then dismisses the loading and clears the flag.

The initial label for the bind row is set twice in `onAttachPresenter`: once before the click handler and again with the same expression just before `updateAvatar()`. The second call adds nothing. I drop it so the label has one place where it is set up, and `bindWeChat`'s success consumer stays the only place that changes it afterwards.

Some edge cases. If the user returns from WeChat without any event arriving, the waiting flag simply stays true. The next tap sets it again from a new `sendReq`, so nothing gets stuck. In that window an unrelated event could still slip through, but that is far narrower than today, where every event slips through. The in-progress flag could stay true only if `bindUntilDestroy` cuts a request short, and that only happens when the screen is being destroyed anyway. Both flags are touched from the click handler, the bus subscriber and the Rx consumers. The subscriber uses the default posting thread, and these callbacks probably all run on the main thread, so plain fields are enough.

Nothing other code relies on changes. `onEventWeChatLogin` keeps its name, its `@Subscribe` annotation and its parameter type, so the generated subscriber index entry for this class still matches. The messages test that casts the followed screen to `SettingsActivity` gets the same class. The server calls keep their parameter maps: type "1" with the unionid, type "2" with null. `bind_weixin` is still written only on success. The version label, the push switch and the other rows are not touched.

A test should pin down several things. Posting a `WeChatLoginEvent` with a code while the screen is not waiting triggers no `wechatInfo` call. After a successful `sendReq`, the same event triggers exactly one call, and a second identical event triggers none. An empty code while waiting shows the cancel toast and makes no request. A tap on a bound row opens the dialog and sends nothing until it is confirmed. A tap during a running bind is ignored. Finally, saving and restoring the instance state while waiting keeps the screen waiting.

@@ -76,6 +76,24 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Key under which the waiting state below survives the screen being recreated while the user
+     * is in WeChat.
+     */
+    private static final String STATE_AWAITING_WECHAT_AUTH = "awaiting_wechat_auth";
+
+    /**
+     * True only after this screen has handed an authorisation request to WeChat and before the
+     * answer arrives, so a WeChatLoginEvent started by another screen does not bind this account.
+     */
+    private boolean awaitingWeChatAuth;
+
+    /**
+     * True from the moment a code is exchanged until the bind or unbind request ends, so repeated
+     * taps on the bind row start no second round trip.
+     */
+    private boolean weChatBindInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,9 @@
 
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
 
+        // A recreated screen keeps waiting for an authorisation it started before it was destroyed.
+        awaitingWeChatAuth = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_WECHAT_AUTH);
         // Registration must come before any WeChat round trip, because the login code only reaches
         // this screen as a bus event.
         EventBus.getDefault().register(this);
@@ -119,6 +140,12 @@
         // to a destroyed screen.
         mPresenter.unInit();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WECHAT_AUTH, awaitingWeChatAuth);
     }
 
 
@@ -171,12 +198,17 @@
         mActivitySettingsBinding.tvSettingBindWx.setText(UserInfoUtil.getWxBand() ? "解绑" : "绑定");
         rxViewClicks(mActivitySettingsBinding.tvSettingBindWx).subscribe(
                 o -> {
+                    // A round trip that is still running owns the row until it ends.
+                    if (weChatBindInProgress) {
+                        return;
+                    }
                     // The bound state is read again on every click rather than captured once, so
                     // it follows whatever bindWeChat last stored.
                     if (UserInfoUtil.getWxBand()) {
-                        // Unbinding needs no WeChat id: bindWeChat sends a null unionid with type
-                        // "2".
-                        bindWeChat(null, false);
+                        // Unbinding is confirmed first and needs no WeChat id: bindWeChat sends a
+                        // null unionid with type "2".
+                        ShowDialog.showSelectDialog(mContext, "解绑微信",
+                                "解绑后将无法使用微信登录此账号，确定要解绑吗？", "", view -> bindWeChat(null, false));
                     } else {
                         sendWXLoginRequest();
                     }
@@ -249,7 +281,6 @@
 
                 })
         );
-        mActivitySettingsBinding.tvSettingBindWx.setText(UserInfoUtil.getWxBand() ? "解绑" : "绑定");
         // Reloads the avatar with the default drawable as fallback, unlike the earlier load in
         // this method, which passes none.
         updateAvatar();
@@ -303,23 +334,33 @@
     }
 
     /**
-     * Returns nothing itself; this screen carries on only when a WeChatLoginEvent with a non-empty
-     * code arrives in onEventWeChatLogin.
+     * Opens WeChat for authorisation. Without WeChat installed, or when WeChat does not take the
+     * request, only a toast is shown. Otherwise this screen waits and carries on only when a
+     * WeChatLoginEvent arrives in onEventWeChatLogin while it is still waiting.
      */
     private void sendWXLoginRequest() {
+        if (!wxApi.isWXAppInstalled()) {
+            ShowToast.show("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
-        wxApi.sendReq(req);
+        awaitingWeChatAuth = wxApi.sendReq(req);
+        if (!awaitingWeChatAuth) {
+            ShowToast.show("无法打开微信，请稍后重试");
+        }
     }
 
     /**
      * Sends type "1" with the unionid to bind, or type "2" to unbind; for example, bind=false
      * sends {unionid=null, type=2}. Only on success are the stored bind_weixin flag and the button
      * label updated. On failure both stay as they were and the error is shown as a toast.
-     * bindUntilDestroy ends the request if the screen is destroyed first.
+     * bindUntilDestroy ends the request if the screen is destroyed first. The bind row ignores
+     * taps until the request ends either way.
      */
     private void bindWeChat(String weChatOpenId, boolean bind) {
+        weChatBindInProgress = true;
         showLoading("正在" + (bind ? "绑定" : "解绑") + "微信");
         Map<String, String> params = new HashMap<>();
         params.put("unionid", weChatOpenId);
@@ -327,11 +368,13 @@
         ApiManager.bindThirdLogin(params)
                 .compose(bindUntilDestroy())
                 .subscribe(obj -> {
+                    weChatBindInProgress = false;
                     dismissLoading();
                     SPUtil.setBoolean("bind_weixin", bind);
                     mActivitySettingsBinding.tvSettingBindWx.setText(bind ? "解绑" : "绑定");
                     ShowToast.show("操作成功");
                 }, e -> {
+                    weChatBindInProgress = false;
                     dismissLoading();
                     ShowToast.show(e);
                 });
@@ -341,8 +384,12 @@
      * Swaps the WeChat code for the account's unionid. A non-empty errcode or an empty unionid
      * throws inside the success consumer. RxJava passes that exception to the error consumer,
      * which shows it as a toast. Only a usable unionid moves on to bindWeChat with bind=true.
+     * A loading indicator shows while the code is exchanged, and the bind row ignores taps from
+     * here until bindWeChat or the error consumer ends the round trip.
      */
     private void fetchWeChatUserInfo(String code) {
+        weChatBindInProgress = true;
+        showLoading("正在获取微信授权");
         ApiManager.wechatInfo(code)
                 .compose(bindUntilDestroy())
                 .subscribe(responseBody -> {
@@ -356,8 +403,10 @@
                     if (TextUtils.isEmpty(openid)) { //授权失败
                         throw new CommonRuntimeException("授权失败");
                     }
+                    dismissLoading();
                     bindWeChat(openid, true);
                 }, e -> {
+                    weChatBindInProgress = false;
                     dismissLoading();
                     ShowToast.show(e);
                 });
@@ -365,10 +414,18 @@
 
     @Subscribe
     public void onEventWeChatLogin(CommonEvent.WeChatLoginEvent event) {
-        // An event with an empty code is ignored, so no request is sent.
-        if (!TextUtils.isEmpty(event.code)) {
-            fetchWeChatUserInfo(event.code);
-        }
+        // Only an authorisation this screen asked for is acted on, and only once; events started
+        // by other screens pass by.
+        if (!awaitingWeChatAuth) {
+            return;
+        }
+        awaitingWeChatAuth = false;
+        // An empty code means the authorisation was cancelled or refused, so no request is sent.
+        if (TextUtils.isEmpty(event.code)) {
+            ShowToast.show("已取消微信授权");
+            return;
+        }
+        fetchWeChatUserInfo(event.code);
     }
 
     /**
